Forms built on the generic counter form can only react to the fixed set of local trigger names that the base knows. Any other plain name is dropped silently, so a subclass that needs one more button has to override the trigger handling and repeat the controller step that follows every action. Let a subclass declare further local triggers, each tied to a delegated action, and have them treated like the existing ones. Refuse names that could never take effect, meaning dotted names and those the form already handles. Undeclared names must still be ignored.

handleTrigger is the single entry point for triggers on this form. A dotted name goes to the parent panel, and a plain name is compared with a fixed series of strings. The last comparison is inverted: if the name is not "trgCancel" the method leaves the block, and otherwise it runs actionClose and tells the form controller, when there is one, not to use getScreenData. That inverted test is also where every unrecognised name ends up, with no action and no sign that anything was missed.

The class is an abstract base, and at least two GUI classes extend it, one of which fires "trgFormClose" through handleTrigger itself. So subclasses already treat this method as the way in. What they lack is a way to add to the vocabulary. A subclass with an extra button must override handleTrigger, test its own name first, run its action, remember the null check on the controller and the setUseGetScreenData(false) call, and pass the rest to super. The controller step is the easy part to forget.

Take a concrete name, "trgExportCounters". Under the present lines it contains no dot and is not "trgCancel", so the negated test is true and the block is left: nothing runs and the controller is not touched. With the new lines, a subclass that has tied that name to "actionExportCounters" gets a call to FormControllerDelegator.delegate with that action name, the flag true and an empty argument array, and then the same setUseGetScreenData(false) on the controller. If nobody has declared the name, the lookup gives null and the block is left just as before.

I considered an overridable method that receives unknown triggers and returns whether it handled them. It would be smaller, but each subclass would then write its own chain of string comparisons and its own delegate call. The actions here are identified to the delegator by name, so what a subclass really contributes is a pair of strings, a trigger and an action. A table from one to the other says that directly, and the base keeps the dispatch and the controller step. An action that needs arguments does not fit this shape, but a trigger is only a string and carries none.

Declared triggers come after the built-in ones. To make room, the "trgCancel" case turns into an ordinary positive branch that runs actionClose, does the controller step and leaves. The lookup follows it, and the closing controller lines that used to serve "trgCancel" now serve the declared action. For "trgCancel" the result is identical: actionClose once, then the flag set to false if a controller is attached.

Two kinds of name can never reach the lookup, and accepting them would recreate the silent failure I want to remove. A name such as "child.trgExport" goes to the parent panel because of its dot. A name such as "trgHelp" is answered by the form first. Registration therefore throws IllegalArgumentException for both, with the offending name in the message. This surfaces while the form is being set up rather than when a user presses a button that does nothing. Registering the same free name twice is different: the later action simply replaces the earlier one, which lets a further subclass redirect a trigger that its parent declared.

Refusing the built-in names needs a list of them, and that list repeats strings that handleTrigger also compares against. I accept the repetition because the alternative is to move the built-in actions into a table as well. That would route them around methods such as actionClose, and a subclass that overrides one of those methods would stop being called. The comment on the list says it has to match the comparisons, and there are only seven names.

Timing matters more than it first appears. onGenericCreate runs as the last step of every constructor and before a subclass's own field initialisers, and it is the natural place to declare triggers. The table is a private field of the base with no initialiser, created on the first registration. Nothing in the base resets it afterwards, so a declaration made in that hook survives the rest of construction. Leaving it null until needed also means that a form with no extra triggers carries no table, and handleTrigger has to check for null before looking up.

Null arguments need no special code. A null trigger passed to registration fails at the indexOf call, as the comment on handleTrigger already describes for that method, and a null action name is rejected by Hashtable.put. Matching stays exact and case-sensitive, since Hashtable compares strings with equals. "trgcancel" in lower case is therefore an unknown name today and stays one, though a subclass could now declare it if it wanted to.

The registration method is protected. Subclasses are the intended users, and classes in the same package can reach it too, which probably suits the form's controller class. What I cannot settle from this class is how the delegator reacts to an action name it has no rule for. The built-in actions have the same dependency, so I pass the name through unchanged, but whoever declares a trigger should check that the action exists on the delegator's side.

Several comments stop being accurate and have to follow. The overview says only known local triggers run an action, the class comment says the base fixes trigger routing, and the comment on handleTrigger says an unknown name does nothing. Each now mentions declared triggers, and the one on onGenericCreate points to it as the place to declare them.

A test should use a small concrete subclass that declares "trgExportCounters" in onGenericCreate. It should pin down that the trigger delegates the chosen action once and sets the controller flag to false, that it also works with no controller attached, and that an undeclared name does neither. It should check that "trgCancel" still runs actionClose exactly once, that registering "trgHelp" or "child.trgExport" throws IllegalArgumentException, and that a second registration replaces the first. If the delegated action throws, the flag should stay untouched, because that call comes before the controller step.

@@ -3,7 +3,8 @@
  * methods and forwards each action callback, by method name, to a rule-based delegator.
  * handleTrigger is the entry point: a dotted trigger goes to the parent panel, and each known
  * local trigger calls its action method and then turns off the form controller's use of
- * getScreenData. stopListeners shuts down listening in direct child forms after handing each child
+ * getScreenData. Subclasses can register further local triggers, each tied to a delegated action.
+ * stopListeners shuts down listening in direct child forms after handing each child
  * this form's controller. getRuntimeFormInfo returns static form metadata, and the title is kept
  * both in the parent panel and in a local field that getTitle reads. Subclasses supply the
  * lifecycle, screen-data, reference and model methods.
@@ -37,7 +38,8 @@
 
 /**
  * Subclasses must implement the lifecycle, screen-data, reference and model methods; this base
- * fixes trigger routing, child listener shutdown and delegation of every action callback.
+ * fixes routing of the built-in triggers, child listener shutdown and delegation of every action
+ * callback. Further triggers can be added with registerDelegatedTrigger.
  */
 public abstract class AvPMMonitoringGenericCounterFrmGENERIC extends OWFCParentPanel
     implements IOWEventListener, IOWFormUserMethods, IOWRuntimeForm, IRCOptionPaneListener
@@ -161,7 +163,7 @@
 
     /**
      * An empty hook called as the last step of every constructor; subclasses override it to build
-     * or wire components.
+     * or wire components, and to add triggers with registerDelegatedTrigger.
      */
     public void onGenericCreate()
     {
@@ -200,8 +202,9 @@
 
     /**
      * Triggers are matched by exact, case-sensitive equals, and a null trigger throws
-     * NullPointerException at the indexOf check. An unknown name returns without calling an action
-     * or touching the controller.
+     * NullPointerException at the indexOf check. Names added with registerDelegatedTrigger are
+     * looked up after the built-in ones. A name that is neither built in nor registered returns
+     * without calling an action or touching the controller.
      */
     public void handleTrigger(String trigger)
         throws Exception
@@ -264,11 +267,20 @@
                         getFormController().setUseGetScreenData(false);
                     break label0;
                 }
-                // This last case is tested the other way round: any name other than trgCancel
-                // leaves the block here.
-                if(!trigger.equals("trgCancel"))
-                    break label0;
-                actionClose();
+                if(trigger.equals("trgCancel"))
+                {
+                    actionClose();
+                    if(getFormController() != null)
+                        getFormController().setUseGetScreenData(false);
+                    break label0;
+                }
+                // Only registered triggers are left; any other name leaves the block here.
+                String actionName = null;
+                if(delegatedTriggers != null)
+                    actionName = (String)delegatedTriggers.get(trigger);
+                if(actionName == null)
+                    break label0;
+                FormControllerDelegator.delegate(this, actionName, true, new Object[0]);
                 if(getFormController() != null)
                     getFormController().setUseGetScreenData(false);
             }
@@ -280,6 +292,28 @@
             }
             break label0;
         }
+    }
+
+    /**
+     * Adds a local trigger that handleTrigger answers by delegating the named action without
+     * arguments, followed by the same controller step as for the built-in triggers. It can be
+     * called from onGenericCreate onwards; registering a name again replaces its action.
+     *
+     * @throws IllegalArgumentException if the trigger name contains a dot, because such names go
+     *         to the parent panel, or if it is one of the built-in triggers
+     */
+    protected void registerDelegatedTrigger(String trigger, String actionName)
+    {
+        if(trigger.indexOf(".") > -1)
+            throw new IllegalArgumentException((new StringBuilder()).append("A local trigger name must not contain a dot: ").append(trigger).toString());
+        for(int i = 0; i < BUILT_IN_TRIGGERS.length; i++)
+            if(BUILT_IN_TRIGGERS[i].equals(trigger))
+                throw new IllegalArgumentException((new StringBuilder()).append("The form already handles this trigger: ").append(trigger).toString());
+
+        if(delegatedTriggers == null)
+            delegatedTriggers = new Hashtable();
+        // Hashtable rejects a null action name with NullPointerException.
+        delegatedTriggers.put(trigger, actionName);
     }
 
     public void stopListeners()
@@ -445,4 +479,17 @@
      * No constructor assigns this field, so it keeps Java's default of null.
      */
     private String entityType;
+    /**
+     * The local triggers that handleTrigger tests for by name. They cannot be registered, so this
+     * list must match the comparisons made there.
+     */
+    private static final String BUILT_IN_TRIGGERS[] = {
+        "TriggerShow", "TriggerInit", "trgResetCounters", "trgFormClose", "trgHelp",
+        "TriggerCancel", "trgCancel"
+    };
+    /**
+     * Maps each registered trigger name to the name of its delegated action. It has no initializer
+     * and stays null until the first registration, which may happen inside onGenericCreate.
+     */
+    private Hashtable delegatedTriggers;
 }
